The rewards placeholder layout exists to stand in for rewards content while it loads, but its binding only hands out seven separate views. Every screen that shows it has to touch each field one by one to hide the skeleton or give it a "loading" look. Nothing animates the placeholders or cleans up after itself when the layout leaves the window. The binding should treat its placeholders as one group: expose them together, toggle them together, and run a gentle fading pulse. The pulse should pause while the layout is detached and resume when it returns.

Right now the binding is a passive holder. `bind` looks up seven children by id, casts `placeholderIndicators` to `LinearLayout`, leaves the other six as plain `View`, casts the root to `ConstraintLayout`, and hands everything to the private constructor. That constructor just stores the fields. Beyond `getRoot`, the class has no behaviour. It is the only place that knows which views count as "the placeholders", yet it offers nothing that acts on them as a set.

That is awkward for a layout whose whole purpose is to be a loading skeleton. Suppose a caller wants to dim the skeleton to 40% while data loads and restore it afterwards. It has to call `setAlpha` on `placeholderIndicators`, `placeholderNightsCompleted`, `placeholderProgressGrid`, `placeholderRewardsDescription`, `placeholderRewardsStatus`, `placeholderRewardsTitle` and `placeholderTerms`. If a placeholder is ever added to the layout, every such caller silently misses it. Any animation a caller builds also has no tie to the view's lifetime, so it keeps running after the layout has left the screen.

I want the binding to own three things. First, a single ordered, read-only collection of all seven placeholders. Second, a way to set their visibility in one call. Third, a loading pulse that fades them between full and reduced opacity. The pulse must stop cleanly, and it must not keep ticking while the layout is detached.

For the collection, I build the list once in the constructor, after the fields are assigned. I use `Arrays.asList` over the same seven arguments, in the order the fields are declared, wrapped in `Collections.unmodifiableList`. That keeps the list and the public fields in step by construction. Callers cannot add or remove entries, but the views themselves stay fully mutable, just as the public fields are today. `getPlaceholders` returns that list. `setPlaceholdersVisibility` loops over it and forwards the value to `setVisibility`. I do not validate the value. A caller already passes any int to `View.setVisibility` today, and the loop should behave the same as calling each field by hand.

For the pulse, I use `ValueAnimator` from the platform. The file already depends on the Android view classes, and a single float animator driving `setAlpha` on each list entry is enough. I considered an `ObjectAnimator` per view, or `View.animate()` per placeholder. Both would give seven independent clocks that can drift apart and would need seven cancellations. One animator with one update listener keeps every placeholder at exactly the same alpha on every frame. The animator runs from `1f` to `PULSE_MIN_ALPHA` (0.4) over `PULSE_DURATION_MS` (800 ms), with `INFINITE` repeats in `REVERSE` mode. The effect is a continuous fade down and back up, 800 ms each way.

Lifetime is the subtle part. Two flags are kept apart: `pulseRequested` records what the caller asked for, and `pulseAnimator` is the animator actually running. `startPulse` sets the request and starts the animator only if `rootView.isAttachedToWindow()`. `stopPulse` clears the request and cancels. In the constructor I register an `OnAttachStateChangeListener` on the root. Detaching cancels the animator but leaves the request in place. Attaching starts it again if the request is still set. A layout that scrolls off in a recycler, or sits in a fragment whose view goes away, therefore stops animating while unseen and picks the pulse back up when it returns. I use an anonymous listener class rather than a lambda, so the code does not assume a language level beyond what the file already shows.

Cancelling also restores each placeholder's alpha to `1f`. This is a deliberate simplification. If the layout XML gave some placeholder a non-opaque alpha, stopping the pulse leaves it fully opaque. The layout probably does not do that, since these are plain skeleton blocks, but it still needs checking. The javadoc of `stopPulse` states the full-opacity result so nobody is surprised.

Idempotence falls out naturally. `runPulse` returns early when `pulseAnimator` is non-null, so a second `startPulse` does not stack another animator. `cancelPulse` returns early when it is null, so calling `stopPulse` on a resting binding does nothing. It also leaves alpha alone in that case, so an idle binding never has its alpha touched by `stopPulse`. `isPulsing` reports the request rather than the running animator. That is what a caller means by "did I start it": it stays true while the pulse is paused by a detach.

Now a worked example. A screen inflates the binding, attaches it, and calls `startPulse`. Under the current code that method does not exist, and the placeholders sit at whatever alpha the XML gave them. With the new code, `pulseRequested` becomes true, the root is attached, and an animator starts. The placeholders reach 0.4 after 800 ms and return to 1.0 at 1600 ms, repeating. Calling `stopPulse` at any point cancels the animator and sets all seven to 1.0. A second example: the screen calls `startPulse` right after `inflate(inflater)` and before adding the view anywhere. `isAttachedToWindow()` is false, so only the request is recorded and `isPulsing` returns true. The first `onViewAttachedToWindow` then starts the animator.

Registering the listener is a new side effect of `bind`, and both `inflate` overloads reach the constructor through it. If `bind` is called twice on the same root, two listeners are registered, one per binding. Each only touches its own animator and its own request flag, so they do not interfere, and each binding still pauses and resumes correctly. I note this side effect in the `bind` javadoc. The missing-view path and the ordering of lookups are untouched. The listener is only registered once the constructor runs, which happens after every lookup has succeeded and after the root cast. A failing `bind` still throws exactly as it does now, with nothing registered.

`isAttachedToWindow` on `View` needs API 19, which the app's minimum SDK probably already covers. That is worth confirming in the build configuration. The existing comment in the constructor, about `rootView` coming only from the cast in `bind`, stays true: the root is still not shared with any child field. It is now simply also the target of the attach listener.

New imports are `android.animation.ValueAnimator`, placed with the other `android` imports, and `java.util.Arrays`, `java.util.Collections` and `java.util.List`, in their own group after the `app` imports. The private helpers `runPulse` and `cancelPulse` go at the end of the class, after `bind`, so the public surface reads first. The constants go at the top of the class with their own javadoc. The three new fields sit next to `rootView`, because like it they are private state rather than layout components.

A test should pin down several things. `getPlaceholders` returns seven entries in field order and rejects `add`. `setPlaceholdersVisibility(View.GONE)` hides all seven. `startPulse` on a detached root records the request without creating an animator, and attaching starts one. Detaching cancels the animator and resets alpha to 1.0 while `isPulsing` stays true. `stopPulse` clears the request, so a later attach does not restart the pulse. Finally, a double `startPulse` leaves a single running animator. Each of these can be observed through alpha values and `isPulsing` in a Robolectric-style test without timing-sensitive assertions.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import app.build.R;
 
 import app.strings.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding for placeholder rewards layouts.
@@ -22,6 +27,16 @@
  */
 public final class RewardsPlaceholderBinding implements ViewBinding {
     /**
+     * The duration of one half of the loading pulse, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 800L;
+
+    /**
+     * The lowest alpha the placeholders fade to during the loading pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
      * The components of the placeholder rewards layout UI.
      */
     @NonNull
@@ -44,6 +59,23 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Every placeholder component, in layout order.
+     */
+    @NonNull
+    private final List<View> placeholders;
+
+    /**
+     * The running loading pulse, or null while the placeholders are at rest.
+     */
+    @Nullable
+    private ValueAnimator pulseAnimator;
+
+    /**
+     * Whether a caller has asked for the loading pulse, even while it is paused by a detach.
+     */
+    private boolean pulseRequested;
 
     /**
      * Construct the binding class.
@@ -68,12 +100,74 @@
         this.placeholderRewardsStatus = placeholderRewardsStatus;
         this.placeholderRewardsTitle = placeholderRewardsTitle;
         this.placeholderTerms = placeholderTerms;
+        this.placeholders = Collections.unmodifiableList(Arrays.asList(placeholderIndicators, placeholderNightsCompleted, placeholderProgressGrid, placeholderRewardsDescription, placeholderRewardsStatus, placeholderRewardsTitle, placeholderTerms));
+        // The pulse pauses while the layout is off screen and resumes if it was still requested.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (pulseRequested) runPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                cancelPulse();
+            }
+        });
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Get every placeholder component of this layout.
+     *
+     * @return An unmodifiable list of the placeholders, in layout order.
+     */
+    @NonNull
+    public List<View> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Show or hide every placeholder component at once.
+     *
+     * @param visibility The visibility to pass to each placeholder's {@link View#setVisibility(int)}.
+     */
+    public void setPlaceholdersVisibility(int visibility) {
+        for (View placeholder : placeholders) {
+            placeholder.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Start fading every placeholder in and out to signal that rewards are loading. The pulse
+     * pauses while the layout is detached from a window and resumes when it is attached again.
+     * Calling this while the pulse is already requested has no further effect.
+     */
+    public void startPulse() {
+        pulseRequested = true;
+        if (rootView.isAttachedToWindow()) runPulse();
+    }
+
+    /**
+     * Stop the loading pulse. If a pulse was running, every placeholder is restored to full
+     * opacity. Calling this while no pulse is running leaves the placeholders untouched.
+     */
+    public void stopPulse() {
+        pulseRequested = false;
+        cancelPulse();
+    }
+
+    /**
+     * Whether the loading pulse has been started and not stopped since.
+     *
+     * @return True if the pulse is requested, even while it is paused by a detached layout.
+     */
+    public boolean isPulsing() {
+        return pulseRequested;
     }
 
     /**
@@ -107,7 +201,8 @@
     }
 
     /**
-     * Bind the children of the placeholder rewards layout.
+     * Bind the children of the placeholder rewards layout. The returned binding listens for the
+     * root being attached and detached so that its loading pulse pauses while off screen.
      *
      * @param view The root view whose children are to be bound.
      * @return A binding instance for the placeholder layout.
@@ -159,4 +254,38 @@
         // The decoded prefix is joined with the package:type/entry name of the missing id.
         throw new NullPointerException(StringDecoder.decode("6cF").concat(missingId));
     }
+
+    /**
+     * Begin the pulse animation if it is not already running.
+     */
+    private void runPulse() {
+        if (pulseAnimator != null) return;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                for (View placeholder : placeholders) {
+                    placeholder.setAlpha(alpha);
+                }
+            }
+        });
+        pulseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancel a running pulse and return every placeholder to full opacity.
+     */
+    private void cancelPulse() {
+        if (pulseAnimator == null) return;
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        for (View placeholder : placeholders) {
+            placeholder.setAlpha(1f);
+        }
+    }
 }
